The list of saved job filters can only change by being replaced as a whole, so after a deletion the screen has to hand over a full list again and every row is redrawn. Let the screen take one deleted filter out of the list, and put the most recently removed one back in its old place, for example when a deletion fails or is undone. Handing over a new list ends the chance to undo. Taps and Delete must always report the filter the row was showing with its current position, or nothing if it is no longer listed.

Today the only way the adapter's contents change is the block in setData that clears itemList, adds the new list and calls notifyDataSetChanged. Choosing Delete merely calls onJobFilterDelete; the row stays until someone supplies a whole new list. JobFilterListActivity creates the adapter, calls setData and implements both listener interfaces, so it is the natural place to decide when a row should go. What it does in its delete callback probably involves a request or a storage call, and that still has to be checked.

The need is therefore for two small operations: take out one filter, and put back the last one taken out. I want the adapter to stay passive about deletion itself. It should not drop the row on its own when Delete is chosen, because a screen that reloads through setData today would then see a row vanish before it asked for it, and a failed deletion would leave a gap. The screen calls removeJobFilter when it is ready, and undoRemove if it changes its mind.

Removing a row on its own exposes a weakness in onBindViewHolder. Both handlers capture the position given at bind time and look up itemList[position] only when the user acts. That is harmless while the list and the bound rows change together, but a single removal shifts every later index. Take filters A, B and C bound at 0, 1 and 2, and remove A. Until the rows are bound again, B's handler reads index 1 and reports C, while C's handler reads index 2 in a list of two and throws an IndexOutOfBoundsException.

A context menu makes this more than a matter of a split second. If the user opens Delete on B while an earlier deletion of A is still in progress, and A then disappears, the present lookup would offer C for deletion. With the new handlers the filter is captured at bind time and its position is looked up at the moment of the action. In the same example B is reported with position 0 and C with position 1.

I consider asking the holder for its adapter position instead, which is the usual answer. It covers the tap well, but an open menu can outlive the binding of its row: the holder may by then show another filter, and its position would point at that one. Tying the handler to the filter it was created for avoids this. The cost is a linear search on each tap, which is negligible for a list of filters someone saved by hand.

The search compares by identity, not equality. I do not want to depend on how JobFilter defines equals, and two saved filters with the same criteria should remain separate rows. The callback hands out the very instance held in itemList, so the screen can pass it straight back for removal. The one oddity is a list holding the same instance twice, where the first index is always reported; that seems an unlikely input for saved filters.

A consequence is that a handler whose filter has left the list does nothing. That is right for a row still fading out after removal. It also applies when setData brings in freshly built objects while a menu is open: today Delete would act on whatever now sits at that index, and afterwards it is ignored. Silence is the better result there, since the alternative may delete something the user never chose.

For undo I keep just one entry, the index together with the filter, using the standard IndexedValue. A full history would need rules for indices that shift between removals. With a single slot the index is always valid: a later removal overwrites the slot, undo empties it, and setData clears it, so nothing else can shorten the list in between. Removing C from A, B, C stores index 2, and undo inserts at 2 in a list of two, which is the end and is allowed.

Both operations return a Boolean. Removal gives false when the filter is not in the list, so the screen can fall back to a reload, and undo gives false when there is nothing to restore. Neither touches the list the caller passed in, because setData copies its elements into itemList; if the screen hands the same list over again, the removed filter comes back. The signature of setData stays as it is, so the existing call compiles and works as before.

Tests should pin down that removing the middle of three filters leaves the other two in order, that undo restores it at index 1, that a second undo returns false, and that undo after setData returns false as well. One more should bind rows, remove the first, and check that the second row's tap reports its own filter with position 0. How neighbouring rows animate is best checked on a device.

@@ -2,7 +2,8 @@
  * Lists saved job filters in a RecyclerView and hands row taps and context-menu deletions to
  * callbacks set through setData. setData replaces the whole list, stores both listeners and a
  * vehicle flag, then redraws all rows. The flag is only read when a row view is inflated, where it
- * decides whether part of the row is hidden.
+ * decides whether part of the row is hidden. A single filter can also be taken out of the list, and
+ * the last one taken out can be put back, without replacing the whole list.
  */
 package com.ralrivio.valdenia.v2.app.features.job_filter.listing
 
@@ -28,6 +29,13 @@
     private var deleteListener: OnJobFilterDeleteListener? = null
 
     /**
+     * The filter taken out most recently, with the position it had.
+     *
+     * null if there is nothing to put back.
+     */
+    private var lastRemoved: IndexedValue<JobFilter>? = null
+
+    /**
      * Implement a listener so the click action can be handled outside of the adapter.
      */
     interface OnJobFilterClickListener {
@@ -51,9 +59,15 @@
     }
 
     override fun onBindViewHolder(holder: JobFilterViewHolder, position: Int) {
-        holder.bind(itemList[position])
+        // The handlers keep the filter and not its position, which shifts when another row is
+        // removed or put back.
+        val jobFilter = itemList[position]
+        holder.bind(jobFilter)
         holder.itemView.setOnClickListener {
-            listener?.onJobFilterClick(itemList[position], position)
+            val currentPosition = positionOf(jobFilter)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.onJobFilterClick(jobFilter, currentPosition)
+            }
         }
 
         // Long-pressing the row builds a context menu with a single Delete entry, and returning
@@ -61,7 +75,10 @@
         holder.itemView.setOnCreateContextMenuListener { menu, _, _ ->
             menu.add("Delete")
                 .setOnMenuItemClickListener {
-                    deleteListener?.onJobFilterDelete(itemList[position], position)
+                    val currentPosition = positionOf(jobFilter)
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        deleteListener?.onJobFilterDelete(jobFilter, currentPosition)
+                    }
                     true
                 }
         }
@@ -85,8 +102,47 @@
 
         this.isNormalVehicle = isNormalVehicle
 
+        lastRemoved = null
         itemList.clear()
         itemList.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Takes one filter out of the list. Expects the instance that a listener was given.
+     *
+     * Returns false if the filter is not in the list.
+     */
+    fun removeJobFilter(jobFilter: JobFilter): Boolean {
+        val position = positionOf(jobFilter)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        itemList.removeAt(position)
+        lastRemoved = IndexedValue(position, jobFilter)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Puts the filter removed last back at its old position.
+     *
+     * Returns false if nothing was removed since the last setData or undo.
+     */
+    fun undoRemove(): Boolean {
+        val removed = lastRemoved ?: return false
+
+        lastRemoved = null
+        itemList.add(removed.index, removed.value)
+        notifyItemInserted(removed.index)
+        return true
+    }
+
+    /**
+     * Compares by identity, so that equal filters in different rows are kept apart.
+     */
+    private fun positionOf(jobFilter: JobFilter): Int {
+        return itemList.indexOfFirst { it === jobFilter }
+    }
 }
